The three signing clients each spell out the same ten signed header fields, and `addGetSign` and `addPostSign` list those ten fields again to seed the signature. The step that moves a request onto a target scheme, host and port is also copied into all four signing clients. Adding, renaming or fixing one field means touching five places, and missing one leaves the headers and the signed map out of step, so the server rejects the sign. Each list should be defined once, with the same header values, signatures and target hosts as today.

Every signing client does the same three steps. The main client, `secondClient` and `thirdClient` each set a token and a timestamp and then chain ten `header()` calls: `token`, `applicationId`, `api_version`, `did`, `appkey`, `channel`, `client_version`, `versionCode`, `packageName` and `timestamp`. They also add the unsigned `device_firm` and `device_name`, and the main client adds `refer`. Then they call `signGet` or `signPost`, which reach `addGetSign` or `addPostSign`. Each of those two methods fills a `TreeMap` with the same ten keys by hand. Finally each client rebuilds the URL with the scheme, host and port of its target. `managerClient` repeats that last rebuild with `getManagerUrl()`.

The signature only verifies if the server rebuilds the same key set from the headers it receives. Today that rests on five copies of one list staying identical. The comment in `secondClient` already has to explain that its header set differs from the main client's and that the signed map "still lists the same ten fields". That note exists only because the two lists are kept apart. If someone adds an eleventh signed field to the headers and forgets one of the maps, or the reverse, the request still goes out but the sign no longer matches what it carries. The URL rewrite is a smaller copy of the same problem. It is nine lines of `HttpUrl` building written out four times, and only the target string differs.

I want the ten signed fields defined once, in sending order, and used both to set headers and to seed the signed maps. A `LinkedHashMap` keeps the insertion order, so when the headers are set in a loop over it they go out in the same order the clients use now for those ten. `addGetSign` and `addPostSign` copy it into their `TreeMap` through the `TreeMap(Map)` constructor. The sorted order and every later `put` of query or form parameters then work exactly as before. Query parameters still go in after the fixed fields, so a query parameter named `token` still replaces the header value in the signed string, as the existing comment says.

A second helper starts a `Request.Builder` from the request and sets every entry of that map as a header, then sets `device_firm` and `device_name`. Those two are sent by all three signing clients and are never part of the signed map. Putting them in the helper keeps "what every signing client sends" in one place. The main client then only appends `refer` before building. `secondClient` and `thirdClient` build straight away, which matches their current lack of `refer`.

A third helper takes a request and a base URL string. It parses the string with `HttpUrl.get` and returns the request with the scheme, host and port replaced and the path and query kept. All four interceptors call it with the same argument they pass to `HttpUrl.get` today: `baseUrl`, `zzzBaseUrl`, `thirdUrl` and `getManagerUrl()`. Because the call still happens inside `intercept`, each target field is still read per request. Reassigning `zzzBaseUrl` or `managerUrl` at runtime keeps redirecting services that were built earlier.

I considered going further and folding the whole interceptor into one shared method that takes a token and a target. The main client does extra work that the others do not: it routes by path, publishes `currentBaseUrl` and `useBaseUrl`, and picks between user, visitor and auth tokens. The sign branch also sits in the middle and is identical across clients. Keeping the routing and the GET/POST branch visible in each interceptor keeps each client's behaviour readable where it is built, and the repeated bulk still goes away. I also leave `signGet` and `signPost` as the entry points the interceptors call. They are public, and outside code may sign requests through them, so their signatures stay.

The values are still read from `DensityUtils`, `ChannelUtils`, `PackageUtils` and the application context twice per request, once for the headers and once inside the signer, just as now. The timestamp is still one string computed in the interceptor and passed to both, so the signed `timestamp` always equals the header. I am not trying to cache device values. The gain here is that both reads come from one definition.

Null handling stays the same. If `AppPrefs.getAuthToken()` returns null, the loop calls `header("token", null)` and OkHttp throws, just as the current chained call does. When `addGetSign` is called directly with a null token, the `TreeMap` copy holds a null value and `createSign` skips it, as it does now. The helper methods are private, so no caller outside gains or loses anything.

Header order on the wire shifts slightly. For `secondClient` and `thirdClient`, `device_firm` and `device_name` now follow `timestamp` instead of sitting between `client_version` and `versionCode`. For the main client, `refer` now follows the two device headers instead of preceding them. Header names and values are unchanged. The signature does not depend on header order, because the signed map is sorted by key, and header order carries no meaning in HTTP. So this is the only difference a server could observe, and it should not matter.

Take a GET through the main client to `/v1/foo?page=2` with the preference false. Today it carries the ten fields, `refer`, `device_firm` and `device_name`. It is signed over `api_version`, `appkey`, `applicationId`, `channel`, `client_version`, `did`, `packageName`, `page=2`, `timestamp`, `token` and `versionCode`, in that order ("pac" sorts before "pag"), with a trailing `&` before the salt. Then it goes out over http to `review.example` on port 8800 with path `/v1/foo` and query `page=2`. After the change the signed string is the same, built from the same map contents, and the scheme, host, port, path and query are the same.

Now take a POST form through `thirdClient` with a field `name=a+b`. The header set is the ten fields plus the two device headers. The signed map is the ten fields plus `name` mapped to `a b`, since the form decoding is untouched. The request is moved to `thirdUrl`'s origin. All of that holds before and after. Only the position of the two device headers among the others differs.

`managerClient` changes only in how it rewrites the URL. `signManager` still runs first, and its map still starts empty, so the manager signature is untouched. The existing comments need small updates where they describe the old shape. The main client's note about `header()` replacing caller values moves to the helper. `secondClient`'s note about the shared ten fields now points at the single list. The rewrite comments stay next to the call that now does the rewrite. A `LinkedHashMap` import is needed. `Map` is already imported, and `Request.Builder` comes with `Request`.

A test should run each signing client against a recording server. For every one of the ten fields, the recorded header should equal the value that went into the sign. The recomputed `createSign` over the recorded headers plus query or form parameters should equal the `sign` header. `secondClient` and `thirdClient` requests should carry no `refer`. Each request's host and port should come from its target field, and its path and query should come from the Retrofit base.

The test should also reassign `zzzBaseUrl` after building a service and confirm that the next call follows the new value. That pins the per-request read of the target through the new rewrite helper. It should also cover a manager GET, whose sign covers only the salt, to show that the rewrite did not disturb it.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -171,24 +172,11 @@
                     // The same timestamp string goes into both the header and the signed map, so
                     // the signed string matches what the request carries.
                     String timestamp = String.valueOf(System.currentTimeMillis());
-                    // `header()` replaces any header of the same name set by the caller, so these
-                    // values override the caller's. `signGet` and `signPost` rebuild the same
-                    // fields for the signature.
-                    request = request.newBuilder().header("token", token)
-                            .header("applicationId", "1")
-                            .header("api_version", "v20")
-                            .header("did", DensityUtils.getDeviceId(MApplication.getInstance()))
-                            .header("appkey", "YOUR_APP_KEY")
-                            .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
-                            .header("client_version", PackageUtils.getVersionName())
-                            //versionCode
-                            .header("versionCode", PackageUtils.getVersionCode() + "")
-                            //packageName
-                            .header("packageName", MApplication.getInstance().getApplicationContext().getPackageName())
-                            .header("timestamp", timestamp)
+                    // The shared signed fields and the unsigned device headers come from
+                    // `withCommonHeaders`; `signGet` and `signPost` seed their maps from the same
+                    // field list. This client adds `refer` on top.
+                    request = withCommonHeaders(request, token, timestamp)
                             .header("refer", "http://www.example/")
-                            .header("device_firm", DensityUtils.getDeviceBrand())
-                            .header("device_name", DensityUtils.getDeviceModel())
                             .build();
                     // 此处签名和业务相关
                     if (request.method().equals("GET")) { // GET签名
@@ -199,18 +187,10 @@
                         request = signPost(request, token, timestamp);
                     }
                     //建立新的HttpUrl把原来的url \ scheme \ host \ ports 替换掉
-                    HttpUrl url = HttpUrl.get(baseUrl);
                     // Signing runs before this rewrite and covers parameters and header fields,
                     // not the host, so swapping scheme, host and port leaves the sign unchanged.
                     // The path and query from the Retrofit base URL stay as they were.
-                    HttpUrl newUrl = request.url().newBuilder()
-                            .scheme(url.scheme())
-                            .host(url.host())
-                            .port(url.port())
-                            .build();
-                    request = request.newBuilder()
-                            .url(newUrl)
-                            .build();
+                    request = rewriteOrigin(request, baseUrl);
                     return chain.proceed(request);
                 }
             }).build();
@@ -247,23 +227,9 @@
                     String token = AppPrefs.getAuthToken();
                     String timestamp = String.valueOf(System.currentTimeMillis());
                     // The header set is the main client's without `refer`. The signed map in
-                    // `signGet` and `signPost` still lists the same ten fields, so header and
-                    // signature agree.
-                    request = request.newBuilder().header("token", token)
-                            .header("applicationId", "1")
-                            .header("api_version", "v20")
-                            .header("did", DensityUtils.getDeviceId(MApplication.getInstance()))
-                            .header("appkey", "YOUR_APP_KEY")
-                            .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
-                            .header("client_version", PackageUtils.getVersionName())
-                            .header("device_firm", DensityUtils.getDeviceBrand())
-                            .header("device_name", DensityUtils.getDeviceModel())
-                            //versionCode
-                            .header("versionCode", PackageUtils.getVersionCode() + "")
-                            //packageName
-                            .header("packageName", MApplication.getInstance().getApplicationContext().getPackageName())
-                            .header("timestamp", timestamp)
-                            .build();
+                    // `signGet` and `signPost` starts from the same field list as these headers,
+                    // so header and signature agree.
+                    request = withCommonHeaders(request, token, timestamp).build();
                     // 此处签名和业务相关
                     if (request.method().equals("GET")) { // GET签名
                         request = ServiceFactory.signGet(request, token, timestamp);
@@ -271,17 +237,9 @@
                         request = signPost(request, token, timestamp);
                     }
                     //建立新的HttpUrl把原来的url \ scheme \ host \ ports 替换掉
-                    HttpUrl url = HttpUrl.get(zzzBaseUrl);
                     // Only scheme, host and port come from `zzzBaseUrl`. A different path in it
                     // would be ignored here, leaving the Retrofit base path in place.
-                    HttpUrl newUrl = request.url().newBuilder()
-                            .scheme(url.scheme())
-                            .host(url.host())
-                            .port(url.port())
-                            .build();
-                    request = request.newBuilder()
-                            .url(newUrl)
-                            .build();
+                    request = rewriteOrigin(request, zzzBaseUrl);
                     return chain.proceed(request);
                 }
             }).build();
@@ -304,21 +262,7 @@
                     Request request = chain.request();
                     String token = AppPrefs.getAuthToken();
                     String timestamp = String.valueOf(System.currentTimeMillis());
-                    request = request.newBuilder().header("token", token)
-                            .header("applicationId", "1")
-                            .header("api_version", "v20")
-                            .header("did", DensityUtils.getDeviceId(MApplication.getInstance()))
-                            .header("appkey", "YOUR_APP_KEY")
-                            .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
-                            .header("client_version", PackageUtils.getVersionName())
-                            .header("device_firm", DensityUtils.getDeviceBrand())
-                            .header("device_name", DensityUtils.getDeviceModel())
-                            //versionCode
-                            .header("versionCode", PackageUtils.getVersionCode() + "")
-                            //packageName
-                            .header("packageName", MApplication.getInstance().getApplicationContext().getPackageName())
-                            .header("timestamp", timestamp)
-                            .build();
+                    request = withCommonHeaders(request, token, timestamp).build();
                     // 此处签名和业务相关
                     if (request.method().equals("GET")) { // GET签名
                         request = ServiceFactory.signGet(request, token, timestamp);
@@ -326,15 +270,7 @@
                         request = signPost(request, token, timestamp);
                     }
                     //建立新的HttpUrl把原来的url \ scheme \ host \ ports 替换掉
-                    HttpUrl url = HttpUrl.get(thirdUrl);
-                    HttpUrl newUrl = request.url().newBuilder()
-                            .scheme(url.scheme())
-                            .host(url.host())
-                            .port(url.port())
-                            .build();
-                    request = request.newBuilder()
-                            .url(newUrl)
-                            .build();
+                    request = rewriteOrigin(request, thirdUrl);
                     return chain.proceed(request);
                 }
             }).build();
@@ -390,21 +326,66 @@
                             // The manager sign covers only body or query parameters, so rewriting
                             // the host afterwards does not change it.
                             request = signManager(request);
-                            HttpUrl url = HttpUrl.get(getManagerUrl());
-                            HttpUrl newUrl = request.url().newBuilder()
-                                    .scheme(url.scheme())
-                                    .host(url.host())
-                                    .port(url.port())
-                                    .build();
-                            request = request.newBuilder()
-                                    .url(newUrl)
-                                    .build();
+                            request = rewriteOrigin(request, getManagerUrl());
                             return chain.proceed(request);
                         }
             }).build();
 
     public static String getManagerUrl() {
         return managerUrl;
+    }
+
+    /**
+     * The ten fields every signing client sends as headers, in sending order. `addGetSign` and
+     * `addPostSign` seed their signed maps from the same list, so a field added or renamed here
+     * changes the header set and the signed set together.
+     */
+    private static Map<String, String> commonSignedFields(String token, String timestamp) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("token", token);
+        fields.put("applicationId", "1");
+        fields.put("api_version", "v20");
+        fields.put("did", DensityUtils.getDeviceId(MApplication.getInstance()));
+        fields.put("appkey", "YOUR_APP_KEY");
+        fields.put("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"));
+        fields.put("client_version", PackageUtils.getVersionName());
+        fields.put("versionCode", PackageUtils.getVersionCode() + "");
+        fields.put("packageName", MApplication.getInstance().getApplicationContext().getPackageName());
+        fields.put("timestamp", timestamp);
+        return fields;
+    }
+
+    /**
+     * Starts a builder carrying every `commonSignedFields` entry as a header, followed by
+     * `device_firm` and `device_name`, which are sent but not signed. `header()` replaces any
+     * header of the same name set by the caller, so these values override the caller's. A null
+     * token makes `header()` throw.
+     */
+    private static Request.Builder withCommonHeaders(Request request, String token, String timestamp) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> field : commonSignedFields(token, timestamp).entrySet()) {
+            builder.header(field.getKey(), field.getValue());
+        }
+        return builder
+                .header("device_firm", DensityUtils.getDeviceBrand())
+                .header("device_name", DensityUtils.getDeviceModel());
+    }
+
+    /**
+     * Replaces the scheme, host and port of the request URL with those of `baseUrl`, keeping the
+     * path and query. Any path in `baseUrl` is ignored. Interceptors call this per request, so a
+     * reassigned target field takes effect on the next call.
+     */
+    private static Request rewriteOrigin(Request request, String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        HttpUrl newUrl = request.url().newBuilder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .build();
+        return request.newBuilder()
+                .url(newUrl)
+                .build();
     }
 
     /**
@@ -427,17 +408,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(set);
 
-        SortedMap<String, String> sortedMap = new TreeMap<String, String>();
-        sortedMap.put("token", token);
-        sortedMap.put("applicationId", "1");
-        sortedMap.put("api_version", "v20");
-        sortedMap.put("did", DensityUtils.getDeviceId(MApplication.getInstance()));
-        sortedMap.put("appkey", "YOUR_APP_KEY");
-        sortedMap.put("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"));
-        sortedMap.put("client_version", PackageUtils.getVersionName());
-        sortedMap.put("versionCode", PackageUtils.getVersionCode() + "");
-        sortedMap.put("packageName", MApplication.getInstance().getApplicationContext().getPackageName());
-        sortedMap.put("timestamp", timestamp);
+        SortedMap<String, String> sortedMap = new TreeMap<String, String>(commonSignedFields(token, timestamp));
         for (int i = 0; i < list.size(); i++) {
             // Repeated parameters contribute only their first value, so `?page=2&page=3` signs as
             // `page=2`. A parameter without a value yields an empty or null entry, and
@@ -466,17 +437,7 @@
     public static Request addPostSign(Request request, String token, String timestamp) throws UnsupportedEncodingException {
         // Starts from the same ten fixed fields as `addGetSign`. Form fields or query parameters
         // added afterwards override any fixed key with the same name.
-        SortedMap<String, String> map = new TreeMap<String, String>();
-        map.put("token", token);
-        map.put("applicationId", "1");
-        map.put("api_version", "v20");
-        map.put("did", DensityUtils.getDeviceId(MApplication.getInstance()));
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"));
-        map.put("client_version", PackageUtils.getVersionName());
-        map.put("versionCode", PackageUtils.getVersionCode() + "");
-        map.put("packageName", MApplication.getInstance().getApplicationContext().getPackageName());
-        map.put("timestamp", timestamp);
+        SortedMap<String, String> map = new TreeMap<String, String>(commonSignedFields(token, timestamp));
         String value;
         // Form fields are signed with the name still percent-encoded and the value decoded.
         // `URLDecoder` also turns `+` into a space, so an encoded value `a+b` is signed as `a b`.
